The visibility check on an effect operation only answers one fixed question: whether the target view's current state matches the operation's own final state. Callers cannot read the current state itself, and they cannot compare it with any other target state, for example when an operation is reversed and its end state differs. The states are also bare numbers (0, 2, 3, 4) that appear only in a comment. Expose the current visibility state and a check against any final state, with named state values. The existing check must keep returning exactly what it returns today.

Right now `isVisibleAfterTransition` does three things in one method body. It casts `value` to `EffectOperation`. It turns the operation's target view into one of four numeric states: 0 when there is no view, 2 for visible, 3 for gone, and 4 for invisible. It then compares that state with `operation.finalState` using the rule "equal, or neither one is 2". The only way to get anything out of this is the final boolean, and that boolean is always measured against the operation's own `finalState`.

That causes two gaps. A caller that wants to know what the view looks like now, for example to decide which way to animate, has to copy the alpha and visibility logic. A caller that wants to check the view against some other target state, such as the state the view had before the transition when the operation runs backwards, cannot reuse the matching rule either. The state numbers are also undocumented except for the single comment "0: no view, 2: visible, 3: gone, 4: invisible", so any caller that passes a state in has to hard-code those literals.

I am going to split the method along the lines it already has. The mapping from a `View` to a state becomes a public static `visibilityStateOf(View)`. It depends only on the view, not on this holder, so making it static lets code that holds a bare view use it without a `ValueHolder2`. An instance method `getCurrentVisibilityState()` does the cast and passes `operation.target.view` to that mapping. `matchesFinalState(int)` applies the comparison rule to whatever final state it is given. `isVisibleAfterTransition()` becomes a thin wrapper that passes `operation.finalState` to `matchesFinalState`. Its result therefore stays tied to exactly the same logic.

I could instead give `isVisibleAfterTransition` an overload that takes a final state and stop there. That would not give callers the current state itself, and it would still leave the numbers unnamed. Putting named constants next to the fields fixes both problems: `STATE_NO_VIEW` = 0, `STATE_VISIBLE` = 2, `STATE_GONE` = 3 and `STATE_INVISIBLE` = 4. These values are the same as the literals the method already uses, so any `finalState` an `EffectOperation` carries today still means the same thing.

The awkward case is an unknown visibility. Today a visibility other than 0, 4 or 8 is sent to `ErrorReporter.report(Messages.concat(visibility, "Unknown visibility "))` and the method returns false right away, without ever looking at `finalState`. Once the state is a value of its own, that case needs its own value. I am adding `STATE_UNKNOWN` = -1. The mapping reports the visibility exactly as now, once per call, and then returns -1. `matchesFinalState` checks for -1 before the comparison and returns false. Without that check, a caller passing -1 as the final state would get true, and -1 is not visible, so even the "neither is 2" branch would give true for any non-visible final state. The explicit check keeps the old behaviour: an unknown visibility never counts as a match.

I want the mapping to make the same calls on the view that the present code makes. The present code reads `getAlpha()` once. It calls `getVisibility()` in the zero-alpha condition only when alpha is 0, because `alpha != 0.0F` short-circuits, and it calls it once more for the switch-like chain when it gets that far. The new mapping first tests `view.getAlpha() == 0.0F && view.getVisibility() == 0` and returns invisible early, then reads `getVisibility()` once into a local and switches on 0, 4 and 8. In every path this makes the same sequence of calls as before. A visible view at zero alpha still gives 4, as the old code did by starting `currentState` at 4 and skipping the block.

The cast order also stays meaningful. `isVisibleAfterTransition` still casts `value` to `EffectOperation` first, so a holder whose value is, for example, a `HashMap` from the kind-3 constructor still fails with `ClassCastException` before anything touches a view. `getCurrentVisibilityState` and `matchesFinalState` perform the same cast, which fits the class comment that a method whose cast does not fit the current value throws `ClassCastException`. I am updating that comment to say the visibility state can now be read and compared on its own.

Here are two example inputs. First, a view with visibility 0 (VISIBLE) and alpha 0.0 on an operation whose `finalState` is 4. Today `currentState` stays 4, equals `finalState`, and the result is true. With the new code, `visibilityStateOf` returns `STATE_INVISIBLE` (4), `matchesFinalState(4)` sees equal states, and the result is again true. `getCurrentVisibilityState()` now also returns 4 directly.

Second, a view with visibility 8 (GONE) on an operation whose `finalState` is 2. Today `currentState` is 3, it is not equal to 2, and the "neither is 2" branch fails because `finalState` is 2, so the result is false. With the new code `isVisibleAfterTransition()` is still false. A caller can now also ask `matchesFinalState(STATE_INVISIBLE)` and get true, because 3 and 4 are both non-visible. That is exactly the comment's own example of a match, which I am moving along with the comparison. Asking `matchesFinalState(STATE_VISIBLE)` gives false.

For a visibility of 16, the old method reports "Unknown visibility" and returns false. The new `isVisibleAfterTransition` reports once and returns false. `getCurrentVisibilityState` reports once and returns -1, and `matchesFinalState(-1)` reports once and returns false.

A null view is the last case to check. The old code set `currentState` to 0 and compared it, so with a `finalState` of 0 the result was true, and with 4 it was also true because neither state is 2. The mapping returns `STATE_NO_VIEW` for null before touching any view method, so these results do not change.

The class implements `ComponentHost` and `ValueSource`. Adding public static constants to it is source compatible for existing subclasses and callers. The constant names are specific enough that they probably do not clash with members of those interfaces, but that is worth a quick check. No existing signature changes, and `isVisibleAfterTransition` keeps its name, return type and results.

Tests should pin down several things. Each visibility value (0 with non-zero alpha, 0 with zero alpha, 4, 8, and an unknown value) must map to the expected constant, and a null view must map to `STATE_NO_VIEW`. `isVisibleAfterTransition` must give the same results as before for every pairing of current and final state, including the gone-versus-invisible match and the visible-versus-invisible mismatch. `matchesFinalState(STATE_UNKNOWN)` must return false for an unknown visibility, and the error must be reported exactly once per call. A holder whose value is not an `EffectOperation` must still throw `ClassCastException` from all three instance methods.

@@ -3,8 +3,9 @@
  * method casts to the type it needs. The kind-only constructor picks the store, another
  * constructor takes the value directly, and a third stores a FallbackOwner as kind 9. The caching
  * methods fill a map, the source-search methods append path entries to a list, and the visibility
- * check reads an EffectOperation. A method whose cast does not fit the current value throws
- * ClassCastException.
+ * methods read an EffectOperation; the current visibility state can be read on its own and compared
+ * with any final state, not only the operation's own. A method whose cast does not fit the current
+ * value throws ClassCastException.
  */
 package app.core;
 
@@ -25,6 +26,17 @@
 public abstract class ValueHolder2 implements ComponentHost, ValueSource {
    public final int kind;
    public Object value;
+
+   /** The operation's target has no view. */
+   public static final int STATE_NO_VIEW = 0;
+   /** The view is VISIBLE with a non-zero alpha. */
+   public static final int STATE_VISIBLE = 2;
+   /** The view is GONE. */
+   public static final int STATE_GONE = 3;
+   /** The view is INVISIBLE, or VISIBLE at zero alpha. */
+   public static final int STATE_INVISIBLE = 4;
+   /** The view reports a visibility other than VISIBLE, INVISIBLE or GONE; it never matches. */
+   public static final int STATE_UNKNOWN = -1;
 
    public abstract Object create();
 
@@ -103,36 +115,51 @@
 
    public boolean isVisibleAfterTransition() {
       EffectOperation operation = (EffectOperation)this.value;
-      View view = operation.target.view;
-      // 0: no view, 2: visible, 3: gone, 4: invisible
-      int currentState;
-      if(view != null) {
-         float alpha = view.getAlpha();
-         currentState = 4;
-         // A VISIBLE view at zero alpha keeps state 4. Otherwise the visibility decides: VISIBLE
-         // gives 2, INVISIBLE 4 and GONE 3, and any other value is reported and gives false.
-         if(alpha != 0.0F || view.getVisibility() != 0) {
-            int visibility = view.getVisibility();
-            if(visibility != 0) {
-               if(visibility != 4) {
-                  if(visibility != 8) {
-                     ErrorReporter.report(Messages.concat(visibility, "Unknown visibility "));
-                     return false;
-                  }
-                  currentState = 3;
-               }
-            } else {
-               currentState = 2;
-            }
-         }
-      } else {
-         currentState = 0;
-      }
-
-      int finalState = operation.finalState;
+      // Compares the view's current state with the operation's own final state.
+      return this.matchesFinalState(operation.finalState);
+   }
+
+   public int getCurrentVisibilityState() {
+      EffectOperation operation = (EffectOperation)this.value;
+      return visibilityStateOf(operation.target.view);
+   }
+
+   public boolean matchesFinalState(int finalState) {
+      int currentState = this.getCurrentVisibilityState();
+      // An unknown visibility has already been reported and never counts as a match.
+      if(currentState == STATE_UNKNOWN) {
+         return false;
+      }
+
       // True when the states match or neither one is visible. For example, current 3 with final 4
       // counts as a match, while current 2 with final 4 does not.
-      return currentState == finalState || currentState != 2 && finalState != 2;
+      return currentState == finalState || currentState != STATE_VISIBLE && finalState != STATE_VISIBLE;
+   }
+
+   public static int visibilityStateOf(View view) {
+      if(view == null) {
+         return STATE_NO_VIEW;
+      }
+
+      // A VISIBLE view at zero alpha counts as invisible. Otherwise the visibility decides:
+      // VISIBLE gives STATE_VISIBLE, INVISIBLE STATE_INVISIBLE and GONE STATE_GONE, and any other
+      // value is reported and gives STATE_UNKNOWN.
+      if(view.getAlpha() == 0.0F && view.getVisibility() == 0) {
+         return STATE_INVISIBLE;
+      }
+
+      int visibility = view.getVisibility();
+      switch(visibility) {
+      case 0:
+         return STATE_VISIBLE;
+      case 4:
+         return STATE_INVISIBLE;
+      case 8:
+         return STATE_GONE;
+      default:
+         ErrorReporter.report(Messages.concat(visibility, "Unknown visibility "));
+         return STATE_UNKNOWN;
+      }
    }
 
    public Object getOrCompute(CacheKey key, SlotList slots) {
